Checking call results from a test means giving keys and expected values as separate alternating arguments. Writing a result check as A=1, the usual named-argument style in test scripts, is either rejected as an odd count or silently read as a key "A=1" with the next argument as its value. Result checks should also accept one key=value pair per argument.

Today functionVerifyResults rejects any odd number of arguments. Otherwise it walks them two at a time, building a FunctionResultExpectation from args[i] and args[i+1], adding it to pendingExpectations and posting it on the bus. So ("A=1") throws IllegalArgumentException. ("A=1","B=2") is accepted, but it becomes one expectation with key "A=1" and value "B=2", which will never match and fails in a confusing way. Both the blocking and the no-wait verify-results keywords probably pass their arguments straight through to this method, so both share the problem.

I want the pair form to be a front end to the existing loop, not a second path. When every argument holds the separator after its first character, I split each argument at the first separator into a key and a value. That gives a flat array of alternating keys and values, which the unchanged even-count check and loop then handle. Expectations are still built, recorded and posted exactly as before. I keep the separator as a constant next to LOGGER_KEY so it is not a bare literal in the parsing code.

The rule has to leave current calls alone. It switches on only when all arguments qualify, so ("A","1") and ("A","x=y") stay in the alternating form. An argument that starts with the separator, such as "=1", does not qualify, which avoids empty keys. A null argument does not qualify either, so the NullPointerException path is avoided. No arguments at all still adds nothing. Splitting at the first separator keeps values that contain it: "A=b=c" gives key "A" and value "b=c".

One case does change meaning on purpose. An even number of arguments that all contain the separator, such as ("A=1","B=2"), now gives two expectations, A→1 and B→2, instead of one with key "A=1". That older reading is almost certainly never what a test author meant. A test should cover a single pair, several pairs, a mixed list that stays in the old form, a leading separator, and a value with an embedded separator.

@@ -31,6 +31,7 @@
  */
 public class Function extends BaseFunction {
 	private final static String LOGGER_KEY="Function";
+	private final static String RESULT_KEY_VALUE_SEPARATOR="=";
 	private final ILogger logger;
 	
 	private long timeoutInMillis = 10000;
@@ -116,7 +117,21 @@
 	public void functionVerifyResults(String... args) {
 	
 		// Arguments alternate key and value, so ("A","1","B","2") adds two expectations and an odd
-		// count is rejected.
+		// count is rejected. When every argument holds the separator after its first character, each
+		// one is a whole pair instead, split at the first separator, so ("A=1","B=2") adds the same two.
+		boolean keyValueForm = args.length > 0;
+		for (String arg : args) {
+			keyValueForm &= arg != null && arg.indexOf(RESULT_KEY_VALUE_SEPARATOR) > 0;
+		}
+		if (keyValueForm) {
+			String[] pairs = new String[args.length * 2];
+			for (int i=0; i<args.length; i++) {
+				int pos = args[i].indexOf(RESULT_KEY_VALUE_SEPARATOR);
+				pairs[2*i] = args[i].substring(0, pos);
+				pairs[2*i+1] = args[i].substring(pos + RESULT_KEY_VALUE_SEPARATOR.length());
+			}
+			args = pairs;
+		}
 		if (args.length % 2 != 0) {
 			throw new IllegalArgumentException("Expected results must be defined using key-value pairs.");
 		}
